A /sit armor stand is lost track of once the player leaves the level it was spawned in. Standing up, or the InteractionManager cleanup, looks the stand up in the player's current level. After a dimension change that lookup fails, the entry is dropped, and the stand stays in the old level.

The level-wide cleanup has a similar gap: it keeps entries whose stand is already gone, so they are never released. A leftover tracked seat is also silently overwritten when a new one is created.

Seats should be removed from the level they were spawned in, and no entry or stand should be left behind.

Right now `sittingEntities` maps a player UUID to a bare entity id. Each per-player removal path turns that id back into an entity through `player.m_284548_()`, which is the player's current level, and then calls `m_6815_` on it. Both `removeSittingEntity` and `cleanupSittingEntity` remove the map entry first and only then resolve the id. If the lookup returns nothing, the entry is gone and the armor stand is never touched. The code comments already admit this: when the id no longer resolves in the player's current level, the entry is dropped and nothing else happens.

Here is how that happens in practice. A player sits in the overworld, and the stand gets id 512 there. The player then ends up in the nether while the InteractionManager still reports them as sitting, most likely through a teleport that carries them away from the stand. The next /sit takes the `currentlySitting` branch. `exitSitting` calls `removeSittingEntity`, which removes the entry and asks the nether for entity 512. It gets null, so the method returns, and the overworld stand stays where it was with nothing tracking it. The same happens when InteractionManager calls `cleanupSittingEntity` for that player. No later call can find the stand again, because the only record of it is gone.

The root cause is that an entity id means something only together with the level that holds the entity. The map throws that information away. The fix is to store the level next to the id. I'll use a small private record, `Seat`, holding the `ServerLevel` the stand was spawned into and its entity id. The map becomes `Map<UUID, Seat>`. Both fields are already available inside `createSittingEntity`: `level` is the local that spawns the stand, and `m_19879_()` gives the id that is stored today. Recording the pair costs nothing extra.

I also considered looking up the player's current dimension and walking every level of the server until the id turns up. That needs server and dimension lookups this class doesn't make anywhere. It would also search blindly for something we knew exactly at spawn time. Keeping the `ServerLevel` reference is simpler. Holding it in a static map is safe as long as entries are dropped when their level goes away. `cleanupAllSittingEntities(level)` is called from the server event handler, probably on level unload or server stop, so that call is where those entries get released.

The two per-player removal methods are nearly identical today. They differ only in their comments, in their visibility, and in the fact that `exitSitting` goes through one of them. I'll give them one shared private helper, `discardSeat(player, seat)`. It resolves the id in `seat.level()`. If it finds an `ArmorStand`, it sends the `ClientboundSetPassengersPacket` through that level's chunk source and discards the stand, keeping the current order of dismount, packet, discard. `removeSittingEntity` and `cleanupSittingEntity` keep their names and their remove-first behaviour, so a second call still finds nothing and does nothing. They just hand the removed seat to the helper. `cleanupSittingEntity` is public and InteractionManager calls it with a player, so its signature stays the same. It still leaves the sitting flag, the position and the interaction alone. Only the lookup level changes.

Dismounting needs some care. Today `player.m_8127_()` runs whenever the stand is found, and it can only be found in the player's own level. Once the lookup also succeeds in other levels, an unconditional dismount would stop the player riding whatever they are on now, say a boat in the nether, just because an old seat in the overworld is being cleaned up. So the helper dismounts only when `seat.level()` is the same instance as `player.m_284548_()`. For the same-level case, which covers every normal sit and stand, behaviour is exactly what it is now. Comparing by identity is fine because each dimension has one `ServerLevel` instance for the life of the server.

The second gap is in `createSittingEntity`. It ends with a plain `put`, so if an entry for the player already exists, the old id is overwritten and that stand is orphaned. `executeSit` only creates a seat when InteractionManager says the player is not sitting. That manager state can be cleared elsewhere without `cleanupSittingEntity` running first, and when it is, a stale entry survives until the next /sit replaces it. I'll make `createSittingEntity` remove any tracked seat and pass it to `discardSeat` before it spawns the new stand.

The order matters here. If the old seat were discarded after the player mounts the new stand, the same-level dismount in the helper would pull the player off the fresh stand. Doing it at the start of the method means any dismount happens before `m_7998_` mounts the new one. The final `put` then always writes into an empty slot, and it stores the new `Seat(level, id)`.

`cleanupAllSittingEntities(level)` changes meaning slightly, and I'll make the comments say so. Today it discards and drops entries whose id resolves to an `ArmorStand` in the given level, and it keeps everything else "for a call with their own level". That includes entries from this very level whose stand has already disappeared, and no later call will ever release those. With the level stored, the filter becomes `seat.level() != level`, which keeps only entries of other levels. Every entry of this level is dropped, and its stand is discarded only if the level still resolves it. Riders are still not dismounted, and InteractionManager state is still untouched. The only difference is that dead entries for this level no longer linger. Nothing outside the class reads the map, so that difference is visible only as fewer stale entries. The Javadoc line saying "found in the given level" becomes "spawned in the given level", since that is now the rule.

There is a limit the fix does not remove. `m_6815_` finds only entities that are currently loaded. If the player is far away and the chunk holding the old stand has been unloaded, the lookup in the correct level can still return null. The entry is dropped as before, and the stand waits in its chunk. Fixing that would take a persistent marker on the stand or a search of saved chunks, which is a different and much larger change. This change makes sure the lookup happens in the right level, which covers the common case of a player who has just moved between dimensions while the old area is still loaded.

Edge cases. Two removal calls in a row still work: the first removes and discards, and the second finds no entry. A seat whose stand was already discarded by someone else is dropped quietly in every path, because the `instanceof ArmorStand` check guards the packet and the discard just as it does today. A player who sits, stands and sits again in one level goes through the same-level branch each time, so each stand/sit cycle produces the same dismount, packet and discard as now.

Nothing outside the class needs to change. `register`, `exitSitting`, `cleanupSittingEntity` and `cleanupAllSittingEntities` keep their signatures, and the commands send the same messages and set cooldowns exactly as before. The `Integer` values disappear from the map, but no caller ever saw them.

A test should pin down a few things. After sitting in level A and then asking for removal while the player is in level B, the stand in A has been discarded and the player's current vehicle is unchanged. Sitting twice in a row after the manager's state was cleared externally leaves exactly one stand alive, with the player riding it. After `cleanupAllSittingEntities(A)`, no entry with a seat in A remains, even one whose stand had already been removed, while entries for B are still present.

@@ -29,8 +29,13 @@
  */
 public class MovementCommands {
     
-    // Map to track sitting armor stands (entity ids) per player
-    private static final Map<UUID, Integer> sittingEntities = new ConcurrentHashMap<>();
+    /**
+     * A spawned seat: the armor stand's entity id together with the level it was spawned in
+     */
+    private record Seat(ServerLevel level, int entityId) {}
+    
+    // Map to track sitting armor stands (level and entity id) per player
+    private static final Map<UUID, Seat> sittingEntities = new ConcurrentHashMap<>();
     
     /**
      * Register movement commands
@@ -116,6 +121,13 @@
      * Create a sitting entity (armor stand) that the player will ride
      */
     private static void createSittingEntity(ServerPlayer player) {
+        // A seat still tracked from an earlier sit is discarded before the new stand is spawned
+        // and mounted, so replacing the entry below never leaves an old stand behind.
+        Seat previous = sittingEntities.remove(player.m_20148_());
+        if (previous != null) {
+            discardSeat(player, previous);
+        }
+        
         ServerLevel level = player.m_284548_();
         
         // Create armor stand
@@ -146,31 +158,42 @@
         level.m_7726_().m_8394_(armorStand, 
             new ClientboundSetPassengersPacket(armorStand));
         
-        // Track it
-        sittingEntities.put(player.m_20148_(), armorStand.m_19879_());
+        // Track it together with the level it was spawned in
+        sittingEntities.put(player.m_20148_(), new Seat(level, armorStand.m_19879_()));
     }
     
     /**
      * Remove sitting entity
      */
     private static void removeSittingEntity(ServerPlayer player) {
-        // The entry is removed first, so a second call finds nothing and does nothing. If the id
-        // no longer resolves to an ArmorStand in the player's current level, the entry is still
-        // dropped and the player is not dismounted.
-        Integer entityId = sittingEntities.remove(player.m_20148_());
-        if (entityId != null) {
-            ServerLevel level = player.m_284548_();
-            Entity entity = level.m_6815_(entityId);
-            if (entity instanceof ArmorStand armorStand) {
+        // The entry is removed first, so a second call finds nothing and does nothing. The stand
+        // is looked up in the level it was spawned in, so it is discarded even after the player
+        // changed level. If it no longer resolves there, the entry is still dropped.
+        Seat seat = sittingEntities.remove(player.m_20148_());
+        if (seat != null) {
+            discardSeat(player, seat);
+        }
+    }
+    
+    /**
+     * Discard a seat's armor stand in the level it was spawned in
+     */
+    private static void discardSeat(ServerPlayer player, Seat seat) {
+        ServerLevel level = seat.level();
+        Entity entity = level.m_6815_(seat.entityId());
+        if (entity instanceof ArmorStand armorStand) {
+            // Only dismount when the stand is in the player's current level; a stand left behind
+            // in another level is discarded without touching whatever the player rides now.
+            if (level == player.m_284548_()) {
                 // Stop player from riding first
                 player.m_8127_();
-                
-                // Remove the armor stand
-                level.m_7726_().m_8394_(armorStand, 
-                    new ClientboundSetPassengersPacket(armorStand));
-                // The dismount and the passenger update go out before the stand is discarded.
-                entity.m_146870_();
-            }
+            }
+            
+            // Remove the armor stand
+            level.m_7726_().m_8394_(armorStand, 
+                new ClientboundSetPassengersPacket(armorStand));
+            // The dismount and the passenger update go out before the stand is discarded.
+            entity.m_146870_();
         }
     }
     
@@ -181,18 +204,9 @@
         // These are the same steps as removeSittingEntity, but only the tracked stand is handled.
         // The sitting flag, the position and the interaction in InteractionManager stay as they
         // were.
-        Integer entityId = sittingEntities.remove(player.m_20148_());
-        if (entityId != null) {
-            ServerLevel level = player.m_284548_();
-            Entity entity = level.m_6815_(entityId);
-            if (entity instanceof ArmorStand armorStand) {
-                // Stop player from riding
-                player.m_8127_();
-                // Remove the armor stand
-                level.m_7726_().m_8394_(armorStand, 
-                    new ClientboundSetPassengersPacket(armorStand));
-                entity.m_146870_();
-            }
+        Seat seat = sittingEntities.remove(player.m_20148_());
+        if (seat != null) {
+            discardSeat(player, seat);
         }
     }
     
@@ -219,19 +233,21 @@
     }
     
     /**
-     * Discard all tracked sitting entities found in the given level and stop tracking them
+     * Discard all tracked sitting entities spawned in the given level and stop tracking them
      */
     public static void cleanupAllSittingEntities(ServerLevel level) {
-        // Only entries that resolve to an ArmorStand in this level are discarded and dropped.
-        // Others stay for a call with their own level. Riders are not dismounted, and
-        // InteractionManager state is untouched.
-        sittingEntities.values().removeIf(entityId -> {
-            Entity entity = level.m_6815_(entityId);
+        // Every entry whose seat was spawned in this level is dropped, and its stand is discarded
+        // if the level still resolves it. Entries of other levels stay for a call with their own
+        // level. Riders are not dismounted, and InteractionManager state is untouched.
+        sittingEntities.values().removeIf(seat -> {
+            if (seat.level() != level) {
+                return false;
+            }
+            Entity entity = level.m_6815_(seat.entityId());
             if (entity instanceof ArmorStand) {
                 entity.m_146870_();
-                return true;
-            }
-            return false;
+            }
+            return true;
         });
     }
 
